When the Discover tab opens without a working connection, its first load fails and the tab stays on whatever items it was seeded with, or on an empty list. Once the connection returns, the offline notice goes away but no news is fetched, so the tab looks healthy while showing stale or no content until the user pulls to refresh. The tab should recover by itself: if the current feed's first page never arrived, fetch it again when a connection is reported, including when the failure only surfaces after reconnecting. Pages already loaded must not be thrown away, and repeated failures must not cause a request loop.

The weakness lies between two groups of callbacks that know nothing about each other. onNewsError and onMoreNewsError end the refresh and load-more state and hide the dialog, and that is all they do. The connected callbacks only set updateText to GONE. So a failed load leaves no trace, and a returning connection has nothing to act on.

The effect is worst at the start. initAdapter seeds newsList, sets loadState to 1 or 2 and sends one request. If that request fails, the user sees only the seeded items, or nothing when the seed is empty. When the network returns, the notice disappears, which suggests that everything is fine, yet the content is exactly as old as before.

What I need is a small record of how the first page of the current feed is doing: pending, failed or loaded. I keep it apart from loadState, which says which feed is chosen rather than how its load went. loadState is also package-private, and helpers such as LoadMoreListener are built with this fragment and may well read it, so its values 1 and 2 have to stay. I only give those two numbers names inside the class.

The simplest alternative is to request the feed on every connected callback. I reject it because a refresh clears newsList before adding the new page. A user who has scrolled through three pages and moves from wifi to mobile would lose two of them. Connectivity reports can also probably arrive on every resume, which would turn an ordinary return to the tab into a needless request. Restricting the reload to a first page that has failed avoids both.

The error callbacks do not say whether a refresh or a load-more failed, and the comment in onNewsError admits that either is possible. I can still tell enough from the order of events. Load-more is enabled by the refresh callbacks, once a first page is in. An error before that point therefore concerns the first page, and an error after it leaves content on the screen that I should not replace. A pull-to-refresh that fails after a good first page also falls in the second group. I accept that, because the user has real news on the screen and can pull again.

There is a timing case that a plain failed marker misses. Suppose the request goes out while offline and takes a while to time out, and the connection returns in between. The connected callback finds the page still pending and does nothing, then the failure arrives and no further callback follows. To cover this I remember that the network was reported unavailable. If a connection is then reported while the page is pending, I note that a failure of this request deserves one more try.

That extra try must not become a loop. Every first-page request clears the note before it is sent, so a retry that fails as well simply leaves the page marked failed, waiting for the next connection report. A server that answers with errors while the phone is online costs at most one request per report. If the network drops again while the request is running, I clear the note too, because an immediate retry would be pointless and the next connection will trigger the reload anyway.

Take a concrete case: no subscriptions, an empty seed and no network. loadState is 1, presenter.refresh() runs, and onNewsError ends the refresh with newsList at size 0. With the present code, onWifiConnected hides the notice and the size remains 0. With the new code the failure marks the page as failed, onWifiConnected hides the notice, shows the dialog because the list is empty, and calls presenter.refresh() again. If ten items come back, the list holds ten and the dialog is hidden.

Now the slow case with subscriptions. loadState is 2, the seed holds five items, onNetworkUnavailable has been called, and onMobileConnected comes before the failure. Today the later onNewsError ends the refresh and the five old items stay. With the change, onMobileConnected sees a pending page after an offline period and asks for a retry on failure, so the error leads to one more presenter.loadSubscribedNews(subscribeList). The five items stay readable meanwhile, and the dialog stays hidden because the list is not empty.

The dialog needs some care. Its existing comment says it is shown by onActivityResult and hidden after every outcome. I show it on an automatic reload only when there is nothing else to look at, and both the success and the failure paths still hide it. The initial request made from initAdapter does not touch it, so opening the tab looks the same as it does now. In the failure path I hide the dialog first and start the retry afterwards, so the retry can show it again.

All the success callbacks repeat the same steps with small variations, and now the refresh ones must also settle the first-page record. I would rather do that in one shared method for a first page and one for an appended page than add the bookkeeping to copies. The cache keys discover_subscribed_news and discover_hot_news keep their exact text and follow from the feed, write failures are still swallowed, and the whole accumulated list is still what gets stored. The two error callbacks differ only in when they hide the dialog, so they can share one path as well.

initAdapter can run again after a subscription change, so an answer for the previous feed may arrive late. Such an answer still reaches the list as it does today, and I leave that alone, since dropping answers is a separate decision. It must not count as the first page of the new feed, though, so I compare the feed of the answer with loadState before marking the page as loaded. A late error carries no feed at all. At worst it marks a pending page as failed early and leads to one redundant request, whose answer replaces the list in the usual way.

When the view is destroyed I clear the pending retry, so an error that arrives afterwards does not start a request for a screen that is gone. I also set the record to pending before calling the presenter rather than after it, because an answer delivered synchronously would otherwise be overwritten and a real failure forgotten.

Tests should use a fake presenter that counts calls and should pin down these sequences. A failure followed by a connection gives exactly one new request for the right feed. Offline, then connected, then a failure gives one retry, and a second failure gives none until another report. A loaded first page followed by onMoreNewsError and a connection gives no request and leaves the list untouched. Two connection reports in a row after one failure give a single request. A first-page answer from the other feed does not stop a later recovery.

@@ -5,7 +5,9 @@
  * then asks NewsPresenter for either hot news (when there are no subscriptions) or news from the
  * subscribed media. The presenter answers through the NewsView callbacks, which replace or extend
  * the shared newsList, end the refresh or load-more state, store the list under a cache key and
- * hide the loading dialog. Network-state callbacks toggle the header's offline notice.
+ * hide the loading dialog. Network-state callbacks toggle the header's offline notice. When the
+ * first page of the current feed has failed, they also request it again as soon as a connection
+ * is reported.
  */
 package com.telrotra.module.discover.view.fragment;
 
@@ -83,10 +85,36 @@
      */
     int loadState = 0;
 
+    /**
+     * The values initAdapter gives to loadState, one for each feed.
+     */
+    private static final int FEED_HOT = 1;
+    private static final int FEED_SUBSCRIBED = 2;
+
+    /**
+     * The states of the current feed's first page: requested but not answered, failed, or shown.
+     */
+    private static final int FIRST_PAGE_PENDING = 0;
+    private static final int FIRST_PAGE_FAILED = 1;
+    private static final int FIRST_PAGE_LOADED = 2;
+    private int firstPageState = FIRST_PAGE_PENDING;
+
+    /**
+     * True from the moment the network is reported unavailable until a connection is reported.
+     */
+    private boolean offline;
+    /**
+     * Set when the connection came back while the first page was still pending. That request may
+     * have been sent offline, so its failure is followed by one more try.
+     */
+    private boolean retryAfterFailure;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         Log.d("xxx", "onDestroyView");
+        // An error that arrives after this point must not start another request.
+        retryAfterFailure = false;
     }
 
     @Override
@@ -193,8 +221,8 @@
             // them and puts in the fresh ones.
             newsAdapter.notifyDataSetChanged();
 
-            loadState = 1;
-            presenter.refresh();
+            loadState = FEED_HOT;
+            requestFirstPage();
 
         } else {
             View headView = inflater.inflate(R.layout.head_discover_fragment, recyclerView, false);
@@ -207,75 +235,116 @@
 
             newsAdapter.notifyDataSetChanged();
 
-            loadState = 2;
+            loadState = FEED_SUBSCRIBED;
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks the presenter for the first page of the feed that loadState selects.
+     */
+    private void requestFirstPage() {
+        // Both fields are set before the call, so an answer that comes back at once is not
+        // overwritten.
+        firstPageState = FIRST_PAGE_PENDING;
+        retryAfterFailure = false;
+        if (loadState == FEED_SUBSCRIBED) {
             // Results arrive in onSubscribedNewsLoaded, which replaces the seeded items.
             presenter.loadSubscribedNews(subscribeList);
-        }
+        } else {
+            presenter.refresh();
+        }
+    }
+
+    /**
+     * Repeats a failed first-page request without the user having to pull.
+     */
+    private void reloadFirstPage() {
+        // Seeded items stay readable during the request. The dialog is needed only when there is
+        // nothing else to show.
+        if (newsList.isEmpty()) {
+            dialogLayout.setVisibility(View.VISIBLE);
+        }
+        requestFirstPage();
     }
 
     @Override
     public void onSubscribedNewsLoaded(List<NewBean> data) {
-        // This is a refresh, so the old items are dropped before the new page goes in. The
-        // load-more callbacks append instead.
+        showFirstPage(data, FEED_SUBSCRIBED);
+    }
+
+    @Override
+    public void onSubscribedNewsPageLoaded(List<NewBean> data) {
+        appendPage(data, FEED_SUBSCRIBED);
+    }
+
+    @Override
+    public void onNewsRefreshed(List<NewBean> data) {
+        showFirstPage(data, FEED_HOT);
+    }
+
+    @Override
+    public void onMoreNewsLoaded(List<NewBean> list) {
+        appendPage(list, FEED_HOT);
+    }
+
+    /**
+     * Replaces the list with the first page of the given feed.
+     */
+    private void showFirstPage(List<NewBean> data, int feed) {
+        // This is a refresh, so the old items are dropped before the new page goes in.
+        // appendPage keeps them instead.
         newsList.clear();
         newsList.addAll(data);
         wrappedAdapter.notifyDataSetChanged();
         refreshLayout.refreshComplete();
         // Load-more is enabled only once a first page has arrived through a refresh callback.
         refreshLayout.setLoadMoreEnable(true);
-        try {
-            // Failures to write the cache are swallowed so the list still updates. The whole
-            // accumulated list is stored, under its own key (the Today tab's cache holds another shape).
-            CacheUtil.putCache(getActivity(), ApiConfig.gson.toJson(newsList), "discover_subscribed_news");
-        } catch (Exception e) {
-        }
-        // The dialog shown by onActivityResult is hidden after every outcome, success or error.
-        dialogLayout.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onSubscribedNewsPageLoaded(List<NewBean> data) {
+        // A late answer for the feed chosen before a rebuild does not settle the current one.
+        if (feed == loadState) {
+            firstPageState = FIRST_PAGE_LOADED;
+            retryAfterFailure = false;
+        }
+        finishNewsUpdate(feed);
+    }
+
+    /**
+     * Adds a further page of the given feed to the end of the list.
+     */
+    private void appendPage(List<NewBean> data, int feed) {
         // This appends, so the cached JSON grows with each page that is loaded.
         newsList.addAll(data);
         wrappedAdapter.notifyDataSetChanged();
         // true is passed so that load-more stays available for the next page.
         refreshLayout.loadMoreComplete(true);
+        finishNewsUpdate(feed);
+    }
+
+    private void finishNewsUpdate(int feed) {
+        // Hot news and subscribed news are stored under separate keys.
+        String cacheKey = feed == FEED_SUBSCRIBED ? "discover_subscribed_news" : "discover_hot_news";
         try {
-            CacheUtil.putCache(getActivity(), ApiConfig.gson.toJson(newsList), "discover_subscribed_news");
+            // Failures to write the cache are swallowed so the list still updates. The whole
+            // accumulated list is stored, under its own key (the Today tab's cache holds another shape).
+            CacheUtil.putCache(getActivity(), ApiConfig.gson.toJson(newsList), cacheKey);
         } catch (Exception e) {
         }
+        // The dialog shown by onActivityResult or reloadFirstPage is hidden after every outcome,
+        // success or error.
         dialogLayout.setVisibility(View.GONE);
     }
 
     @Override
-    public void onNewsRefreshed(List<NewBean> data) {
-        newsList.clear();
-        newsList.addAll(data);
-        wrappedAdapter.notifyDataSetChanged();
-        refreshLayout.refreshComplete();
-        refreshLayout.setLoadMoreEnable(true);
-        try {
-            // Hot news and subscribed news are stored under separate keys.
-            CacheUtil.putCache(getActivity(), ApiConfig.gson.toJson(newsList), "discover_hot_news");
-        } catch (Exception e) {
-        }
-        dialogLayout.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onMoreNewsLoaded(List<NewBean> list) {
-        newsList.addAll(list);
-        wrappedAdapter.notifyDataSetChanged();
-        refreshLayout.loadMoreComplete(true);
-        try {
-            CacheUtil.putCache(getActivity(), ApiConfig.gson.toJson(newsList), "discover_hot_news");
-        } catch (Exception e) {
-        }
-        dialogLayout.setVisibility(View.GONE);
-    }
-
-    @Override
     public void onNewsError(List<NewBean> list) {
+        finishFailedLoad();
+    }
+
+    @Override
+    public void onMoreNewsError(List<NewBean> list) {
+        finishFailedLoad();
+    }
+
+    private void finishFailedLoad() {
         // Both end calls are made because the error may follow either a refresh or a load-more.
         // Exceptions from them are ignored so the dialog below is still hidden.
         try {
@@ -284,16 +353,15 @@
         } catch (Exception e) {
         }
         dialogLayout.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onMoreNewsError(List<NewBean> list) {
-        // Unlike onNewsError, this hides the dialog before ending the refresh state.
-        dialogLayout.setVisibility(View.GONE);
-        try {
-            refreshLayout.refreshComplete();
-            refreshLayout.loadMoreComplete(true);
-        } catch (Exception e) {
+
+        // Once a first page is shown, a reload would throw away the pages after it, so the next
+        // try is left to the user.
+        if (firstPageState == FIRST_PAGE_LOADED) {
+            return;
+        }
+        firstPageState = FIRST_PAGE_FAILED;
+        if (retryAfterFailure) {
+            reloadFirstPage();
         }
     }
 
@@ -336,23 +404,41 @@
 
     @Override
     public void onWifiConnected() {
+        handleConnected();
+    }
+
+    @Override
+    public void onEthernetConnected() {
+        handleConnected();
+    }
+
+    @Override
+    public void onMobileConnected() {
+        handleConnected();
+    }
+
+    /**
+     * Hides the offline notice and recovers a first page that was lost to the missing network.
+     */
+    private void handleConnected() {
         // updateText exists only after initAdapter has inflated a header. Any reported connection
         // type hides it.
         updateText.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onEthernetConnected() {
-        updateText.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onMobileConnected() {
-        updateText.setVisibility(View.GONE);
+        boolean reconnected = offline;
+        offline = false;
+        if (firstPageState == FIRST_PAGE_FAILED) {
+            reloadFirstPage();
+        } else if (reconnected && firstPageState == FIRST_PAGE_PENDING) {
+            // The running request may still fail because of the offline period.
+            retryAfterFailure = true;
+        }
     }
 
     @Override
     public void onNetworkUnavailable() {
+        offline = true;
+        // Without a network an immediate retry is pointless. The next connection triggers it.
+        retryAfterFailure = false;
         // The notice stays visible until one of the connected callbacks hides it again.
         updateText.setVisibility(View.VISIBLE);
 
